After a successful WeChat payment the store page is supposed to switch to the order list, but that only happens if the page is already fully loaded when the answer arrives. When the answer starts the store screen afresh, the switch is skipped and the user lands on the store front. When the answer arrives while a page is still loading, the script call can run before the page is ready to receive it. The loading spinner also appears only for the first page. The switch should happen reliably once the page is ready, and the spinner should reflect every load.

The store screen is a WebView that hosts the shop page. The same activity receives WeChat pay answers. It does this in two ways: getLayoutId passes the launching intent to wxApi.handleIntent, and onNewIntent passes any later intent the same way. Both end up in onResp. For errCode 0 it shows the success message and, if webView is not null, loads "javascript:gotoOrderList()" so the page moves to the order list.

The weak point is that the code treats "the WebView object exists" as meaning "the page can take a script call". These are not the same. The comment in onResp admits one case: "Started afresh by the answer, the page is not loaded yet and opens the store." getLayoutId runs before initViews, so when the answer is what creates the activity, webView is still null inside onResp. The call is dropped, and the user who just paid sees the store front instead of their order. The second case is quieter. When the activity is running but a page is still loading, webView is not null and the javascript: URL is sent right away, possibly before the page has defined gotoOrderList. Nothing tells the activity when loading is finished.

The spinner has the same cause. onProgressChanged is empty. onPageFinished hides the progress bar once, and nothing ever shows it again, so later navigations, including going back through history, load with no indication.

The fix is to let the activity follow the page's loading state and to treat the order-list switch as something it wants done, not a call made on the spot. I add three booleans. pageReady is true only between the end of a successful main-page load and the start of the next one. loadFailed marks the current load as having hit onReceivedError. orderListPending records a switch that is still owed to the page. One private method, showOrderList, replaces the inline call in onResp. If webView exists and pageReady is true, it clears the pending flag and loads the script URL. Otherwise it sets the flag. onPageFinished sets pageReady and runs showOrderList again when the flag is set, so the switch happens exactly once, at the first point where the page can take it.

I considered keeping the null check and adding a delayed post, or retrying on a timer. Both guess how long loading takes, and a guess is wrong on a slow network. The WebViewClient callbacks already say exactly when a load starts and finishes, so following them is the natural choice. I also considered saving the pending flag in onSaveInstanceState. When the activity is recreated, getLayoutId calls handleIntent on getIntent() again, and onNewIntent keeps that intent current through setIntent. So the answer is probably replayed by the SDK and onResp sets the flag again. Saving it too would only duplicate that path.

For the new onPageStarted override I need android.graphics.Bitmap for its favicon parameter. That is the only new import. onPageStarted clears pageReady and loadFailed and makes the progress bar visible again. onProgressChanged now passes newProgress to progressBar.setProgress. On an indeterminate spinner that call does no harm. On a horizontal bar it makes the bar move. Visibility stays with onPageStarted and onPageFinished, so the two never fight. The onPageFinished comment that says the spinner is hidden once and never shown again becomes false and gets rewritten.

Errors need care. On a failed main-frame load, the WebView calls onReceivedError after onPageStarted and then still calls onPageFinished. Without a marker, onPageFinished would declare an error page ready and fire gotoOrderList into it. So onReceivedError sets loadFailed, clears pageReady, and drops any pending switch. onPageFinished still hides the spinner as before, then returns early when loadFailed is set. Dropping the switch fits what the handler already does: the view is hidden and the only way out of the non-cancellable dialog is finish(), so there is no page left to switch.

Here is a concrete case under the present code. The activity is started by an intent carrying a pay answer with errCode 0. handleIntent in getLayoutId calls onResp, the success message shows, webView is null, and nothing else happens. initViews then loads the store URL plus uer_id, and the user sees the store. Under the new lines, onResp calls showOrderList, which finds webView null and sets orderListPending. initViews loads the store URL. onPageStarted clears pageReady and shows the spinner. onPageFinished hides it, sets pageReady, sees the pending flag, and loads "javascript:gotoOrderList()". The user ends up on the order list.

A second case: the activity is running with the store page fully loaded, and onNewIntent delivers errCode 0. Today webView is not null and the script URL loads at once. Under the new lines pageReady is true, so showOrderList also loads it at once. Nothing changes here. If the same answer arrives while the user has just tapped a link and the next page is mid-load, today the script is sent into a half-loaded page. Now pageReady is false, the flag is set, and the switch runs when that load finishes.

The -1 branch and every other code are unchanged: they never touch the flag and show what they showed before. The success message is still shown immediately in onResp, so the user gets feedback without waiting for the page. Only the navigation waits.

Some edge cases. onPageFinished can fire more than once for a single navigation on some WebView versions. Because showOrderList clears the flag before loading the script, a repeated callback does nothing. The navigation that gotoOrderList starts passes through onPageStarted and onPageFinished like any other load. The flag is already clear, so there is no loop. The native:// links return true from shouldOverrideUrlLoading and never start a page load, so they leave pageReady alone. Back presses that call webView.goBack go through the normal start and finish callbacks and now show the spinner, which is the intended improvement.

Two comments also need updating. The one in initViews says the gotoOrderList call comes from onResp, and it now comes through showOrderList after a payment. The one in getLayoutId should say that an answer handled there arrives before the views exist and is therefore held. Names that callers rely on stay the same. The home screen still opens this activity with a plain intent, and onKeyDown, onResp and onNewIntent keep their signatures.

A test should pin down the ordering. It should deliver a success answer when the page has not finished and check that no javascript: URL has been loaded. Then it should drive the WebViewClient's onPageFinished and check that "javascript:gotoOrderList()" is loaded exactly once. A second case should call onReceivedError before onPageFinished and check that the script never runs. An existing test that delivers an answer to a running store and expects the script immediately probably has to call onPageFinished first. In a test WebView nothing finishes on its own, so that is the real precondition, not a loosened check. A last check can confirm that the progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,10 +46,28 @@
 
     private WxPayHelper payHelper;
 
+    /**
+     * True once the main page has finished loading without an error, and false again while the
+     * next page loads. Script calls into the page are only made while this is true.
+     */
+    private boolean pageReady;
+    /**
+     * Set by onReceivedError for the load in progress, so that onPageFinished does not treat the
+     * error page as a ready store page.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a successful payment answer arrives before the page can take the gotoOrderList
+     * call. The call is made once the next page load finishes.
+     */
+    private boolean orderListPending;
+
     @Override
     protected int getLayoutId() {
         // Passing the launching intent to the WeChat API lets a payment answer carried in it reach
-        // onResp. The event call records a store visit with the statistics service.
+        // onResp. The views do not exist yet at this point, so a successful answer only marks the
+        // order list to be shown once the page has loaded. The event call records a store visit
+        // with the statistics service.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
         payHelper = new WxPayHelper(this);
@@ -70,7 +89,7 @@
         webView.setWebViewClient(webClient);
 
         // JavaScript has to stay enabled, because the page's alerts and confirms and the
-        // gotoOrderList call from onResp all depend on it.
+        // gotoOrderList call after a payment all depend on it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(getResources().getString(R.string.store_url) + uerId);
@@ -136,11 +155,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load makes the page unready until it finishes, and brings the spinner
+            // back for the time it takes.
+            pageReady = false;
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // The failed page is hidden, and the non-cancellable dialog can only be left by
             // closing the activity. The isFinishing check keeps the dialog off an activity that is
-            // already going away.
+            // already going away. A switch to the order list that is still waiting is dropped,
+            // since there is no page left to take it.
+            pageReady = false;
+            loadFailed = true;
+            orderListPending = false;
             view.setVisibility(View.GONE);
             if (!isFinishing()) {
                 new AlertDialog.Builder(WXPayEntryActivity.this)
@@ -158,10 +191,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The spinner is hidden once and never shown again, because onProgressChanged does
-            // nothing.
+            // The spinner is hidden at the end of every load, and onPageStarted shows it again
+            // for the next one. A load that failed leaves the page unready, so no script call is
+            // made into the error page.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
+            }
+            if (loadFailed) {
+                return;
+            }
+            pageReady = true;
+            if (orderListPending) {
+                showOrderList();
             }
         }
     }
@@ -183,6 +224,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows the load while it is shown; onPageStarted and onPageFinished decide
+            // when it is visible.
+            progressBar.setProgress(newProgress);
         }
 
         @Override
@@ -245,21 +289,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Code 0 reports success and calls the page's
-        // gotoOrderList function, -1 reports failure, and any other code shows nothing.
+        // Only pay responses are handled. Code 0 reports success and switches the page to the
+        // order list, at once or after the page finishes loading, -1 reports failure, and any
+        // other code shows nothing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 DialogUtils.showMessage(this, getResources().getString(R.string.pay_result_callback_success_msg));
-                // Started afresh by the answer, the page is not loaded yet and opens the store.
-                if (webView != null) {
-                    webView.loadUrl("javascript:gotoOrderList()");
-                }
+                // Started afresh by the answer, or arriving while a page loads, the switch waits
+                // for onPageFinished instead of being lost.
+                showOrderList();
             } else if (-1 == resp.errCode) {
                 DialogUtils.showMessage(this, getResources().getString(R.string.pay_result_callback_fail_msg));
             }
         }
     }
 
+
+    /**
+     * Asks the page to switch to the order list. When the page is not loaded yet, because the
+     * activity was started afresh by the payment answer or a page is still loading, the call is
+     * kept until onPageFinished reports a finished load.
+     */
+    private void showOrderList() {
+        if (webView != null && pageReady) {
+            orderListPending = false;
+            webView.loadUrl("javascript:gotoOrderList()");
+        } else {
+            orderListPending = true;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
